The multicast and broadcast settings have a wait-period field, but the Spanish messages give no way to tell the user that this value is missing or invalid. Only the proxy and direct-connection fields have such messages. Validation of this field needs its own Spanish texts.

The bundle already supports validation for the proxy and direct-connection sections. There are lowercase noun phrases (IP or host name, port, CIM user ID, CIM password) that fill the {0} slot of MISSING_REQUIRED_FIELDS (DNZSDS001E). There are also specific error keys DNZSDS002E to DNZSDS004E for an invalid proxy list, direct IP address and direct port. The multicast and broadcast wait period, labelled by smisMBTimeToLive, is one entry field with nothing like this. If the screen checks that field, it has no Spanish text for either case. A lookup such as getString("MB_TIME_TO_LIVE_INVALID") on this bundle today ends in a MissingResourceException unless a parent bundle happens to supply the key.

I want the field to follow the same two patterns as the others. The first is a noun phrase, "un período de tiempo de espera", under smisMBMissingTimeToLive. Formatting MISSING_REQUIRED_FIELDS with it gives "DNZSDS001E No se ha proporcionado la siguiente información necesaria: un período de tiempo de espera." The second is a dedicated error, MB_TIME_TO_LIVE_INVALID, using the next free code, DNZSDS005E. Its text is "DNZSDS005E El período de tiempo de espera especificado no es válido." I could reuse DIRECT_PORT_NUMBER_INVALID or GENERAL_INTERNAL_ERROR instead. The first names the wrong field and the second hides a plain input mistake behind an internal-error message. The message text names no range, because this file defines no limits for the value.

The new key strings equal their field names, like every other key. Existing keys, their values and their order in CONTENTS stay as they are. The new entries go right after their siblings: the noun phrase follows smisMissingCIMPassword, and the error follows DIRECT_PORT_NUMBER_INVALID. That means the closing "} };" of the array moves to the new last entry. The comment describing "five" noun-phrase values becomes false and must say six. The base bundle and the other locales probably need the same two keys so every language resolves them, and that still has to be checked.

A test should load this bundle with a Spanish locale and check that both new keys resolve. It should check that the error text starts with DNZSDS005E. It should also check that formatting MISSING_REQUIRED_FIELDS with the new noun phrase yields the sentence shown above, and that getContents still loads without a NullPointerException.

@@ -128,7 +128,7 @@
 	public static final String smisRSSMDisplayName = "smisRSSMDisplayName";
 	public static final String smisNSeriesDisplayName = "smisNSeriesDisplayName";
 	/**
-	 * These five values are lowercase noun phrases rather than full sentences. Their form fits the
+	 * These six values are lowercase noun phrases rather than full sentences. Their form fits the
 	 * {0} slot in the MISSING_REQUIRED_FIELDS text, which introduces a list of required
 	 * information.
 	 */
@@ -137,6 +137,7 @@
 	public static final String smisDirectMissingPort = "smisDirectMissingPort";
 	public static final String smisMissingCIMUserID = "smisMissingCIMUserID";
 	public static final String smisMissingCIMPassword = "smisMissingCIMPassword";
+	public static final String smisMBMissingTimeToLive = "smisMBMissingTimeToLive";
 
 	/**
 	 * Error keys; each value in CONTENTS starts with the same code shown in the trailing comment
@@ -151,6 +152,10 @@
 	public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME = "PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME"; // DNZSDS002E
 	public static final String DIRECT_IP_ADDRESS_INVALID = "DIRECT_IP_ADDRESS_INVALID"; // DNZSDS003E
 	public static final String DIRECT_PORT_NUMBER_INVALID = "DIRECT_PORT_NUMBER_INVALID"; // DNZSDS004E
+	/**
+	 * Shown when the wait period entered for multicast and broadcast discovery cannot be accepted.
+	 */
+	public static final String MB_TIME_TO_LIVE_INVALID = "MB_TIME_TO_LIVE_INVALID"; // DNZSDS005E
 
 	/**
 	 * Returns the shared static array itself rather than a copy. ListResourceBundle reads it to
@@ -230,10 +235,12 @@
 			{ smisProxyMissingIPOrHostname, "al menos una dirección IP o un nombre de host" },
 			{ smisDirectMissingIPOrHostname, "una dirección IP o nombre de host" }, { smisDirectMissingPort, "un número de puerto" },
 			{ smisMissingCIMUserID, "un ID de usuario de Common Information Model (CIM)" }, { smisMissingCIMPassword, "una contraseña de Common Information Model (CIM)" },
+			{ smisMBMissingTimeToLive, "un período de tiempo de espera" },
 
 			{ GENERAL_INTERNAL_ERROR, "DNZSDS000E Se ha encontrado un error interno durante el procesamiento." },
 			{ MISSING_REQUIRED_FIELDS, "DNZSDS001E No se ha proporcionado la siguiente información necesaria: {0}." },
 			{ PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME, "DNZSDS002E La lista de direcciones IP especificadas contiene una o más entradas resaltadas que no son válidas." },
 			{ DIRECT_IP_ADDRESS_INVALID, "DNZSDS003E La dirección IP especificada no es válida." },
-			{ DIRECT_PORT_NUMBER_INVALID, "DNZSDS004E El número de puerto de conexión directa no es válido." } };
+			{ DIRECT_PORT_NUMBER_INVALID, "DNZSDS004E El número de puerto de conexión directa no es válido." },
+			{ MB_TIME_TO_LIVE_INVALID, "DNZSDS005E El período de tiempo de espera especificado no es válido." } };
 }
